Asking a subsystem for a role class it does not implement fails badly. Calling getCommandConsultant, getProductAccountinstance or getSubsystemDataInstance on such a subsystem, for example CASH or INVEST, gives a bare NullPointerException with no message. The failure should instead say which subsystem lacks which role.

Each constant stores fully qualified class names, with null for the roles a subsystem does not implement. Two getters already check for that null and return null. The other three do not: getCommandConsultant, getProductAccountinstance and getSubsystemDataInstance pass their field straight to Class.forName. For CASH, every role field is null, so CASH.getCommandConsultant() calls Class.forName(null). That throws a NullPointerException with no message. The same happens with INVEST.getSubsystemDataInstance(), because INVEST names no subsystem data class. Whoever reads the resulting stack trace learns nothing about which subsystem code was passed in or which role was missing. Both were decided further up, in getSubsystemTypes.

These three getters are not meant to return null, and the comment on getCommandConsultant already says it is for VIEW alone. So I keep the contract that they never return null, and I only turn the failure into a meaningful one. I throw a plain Exception, which every one of these methods already declares. Its message names the code, the constant and the missing role. A small private helper builds that message, so the three texts stay uniform and in the upper-case style the callers use for their own errors. Returning null like the other two getters would let callers go on and fail later, further from the cause, so I do not do that.

When a role class is present, nothing changes: VIEW.getCommandConsultant() still builds a new Consultant, and LOAN.getProductAccountinstance() still returns the Class for Tloanaccount. getProductAccount, the String getter that other code uses to build queries, is untouched. The one difference callers can see is the type and message of the failure. CASH.getCommandConsultant() now throws an Exception with the message "SUBSYSTEM 03 (CASH) HAS NO CONSULTANT COMMAND" instead of a NullPointerException. INVEST.getSubsystemDataInstance() now reports "SUBSYSTEM 11 (INVEST) HAS NO SUBSYSTEM DATA". No caller probably depends on catching NullPointerException specifically. The comment on getCommandConsultant speaks of the missing null check, so it has to be reworded.

A test should pin down both sides. First, the exact messages for CASH and INVEST. Second, that VIEW and LOAN still yield instances and Class objects for the roles they name.

@@ -89,10 +89,13 @@
 	}
 	
 	/**
-	 * Unlike the two getters above, this one has no null check, so it is meant only for a constant
-	 * that names a consultant class, which among these is VIEW alone.
+	 * Unlike the two getters above, this one never returns null: it is meant only for a constant
+	 * that names a consultant class, which among these is VIEW alone, and any other constant gets
+	 * an exception naming its code.
 	 */
 	public CommandConsultant getCommandConsultant() throws Exception {
+		if (this.commandConsultant == null)
+			throw new Exception(missingRole("CONSULTANT COMMAND"));
 		return (CommandConsultant)Class.forName(this.commandConsultant).newInstance();
 	}
 	
@@ -102,12 +105,23 @@
 	 */
 	public Class getProductAccountinstance() throws Exception {
 		
+		if (this.productAccount == null)
+			throw new Exception(missingRole("PRODUCT ACCOUNT"));
 		return Class.forName(this.productAccount);
 	}
 	
 	public SubsystemData getSubsystemDataInstance() throws Exception {
 		
+		if (this.subsystemData == null)
+			throw new Exception(missingRole("SUBSYSTEM DATA"));
 		return (SubsystemData)Class.forName(this.subsystemData).newInstance();
+	}
+	
+	/**
+	 * Message for a role this subsystem does not implement.
+	 */
+	private String missingRole(String pRole) {
+		return "SUBSYSTEM " + this.code + " (" + this.name() + ") HAS NO " + pRole;
 	}
 	
 	/**
